The rate popup always dims the host activity window while it is shown, and callers have no way to turn that off. Some screens want the list without darkening the page. Callers need a way to disable dimming, and dismissing an undimmed popup must leave the window alone.

Today `showAtLocation` always calls `setWindowBackground()` right after the super call. `onDismiss` calls `resetWindowBackground()` on every dismissal, with nothing in between to decide either step. So dimming is fixed behaviour of the popup.

A switch only on the show side would not be enough. The restore fade starts from 0.2 and applies 0.3 on its first step, climbing from there. If the window was never dimmed, a dismissal would still drop it to 0.3 and fade it back to full opacity, which is a visible flicker. The dismissal has to know whether this showing actually dimmed.

I add a public `setDimEnabled(boolean)` that defaults to true, so existing callers see no difference. I also add a private `dimmed` flag. `showAtLocation` dims only when dimming is enabled, and records that it did. `onDismiss` restores only when `dimmed` is set, and clears it first so a later dismissal without a dimming show does nothing.

I keep the setting as a setter rather than a constructor argument, so the existing two-argument constructor stays untouched. The setting takes effect on the next show. Changing it while the popup is up does not strand the window dark, because the restore is keyed to what actually happened, not to the current setting.

One side effect a caller could notice: a popup shown some other way than `showAtLocation`, for example as a dropdown, never dims. It therefore no longer runs the restore fade on dismissal either.

Two examples:
- With the default, showing fades the alpha 0.9, 0.8 and on down to 0.3, and dismissing fades it back up exactly as before.
- With `setDimEnabled(false)`, showing posts no dim steps. Today's dismissal would jump the alpha to 0.3 and then climb; with the flag unset, dismissal now leaves it at 1.0.

A test should check three things. Alpha stays 1.0 through a show/dismiss cycle when dimming is disabled. The default cycle still dims and restores. A second dismissal without a new show runs no restore.

@@ -60,7 +60,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowBackground();
+        if (dimEnabled) {
+            dimmed = true;
+            setWindowBackground();
+        }
+    }
+
+    // Whether showing dims the host window, and whether the current showing did
+    private boolean dimEnabled = true;
+    private boolean dimmed;
+
+    /**
+     * Turns dimming of the host window on or off; takes effect the next time the popup is shown.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
     }
 
     // Dims the activity window step by step
@@ -144,8 +158,12 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal, whether from the close button or an outside touch.
-        resetWindowBackground();
+        // Runs on every dismissal, whether from the close button or an outside touch, but only
+        // restores the window if this showing dimmed it.
+        if (dimmed) {
+            dimmed = false;
+            resetWindowBackground();
+        }
     }
 
     static class ResetRunnable implements Runnable {
